Scrolling the usage record list does avoidable work every time a row comes into view. Each bind builds a new date formatter just to print one creation date and sets up fresh tap handling for a row view that already had it. Both costs recur for as long as the user scrolls, on the thread that has to keep the scroll smooth. Make binding a row cheaper. Dates must read exactly as now, including after a change of the device time zone, and taps must report the same record and the same over flag.

Binding is the hot path of this adapter: it runs again each time a row is recycled, not once per record. Two things in it are rebuilt on every pass although they barely depend on the row. One is a SimpleDateFormat with the fixed pattern yyyy-MM-dd. The other is an anonymous View.OnClickListener whose body is the same for every row and which differs only in the position it captures.

The formatter is the heavier of the two. Constructing a SimpleDateFormat processes the pattern and sets up a Calendar and number formatting, all to produce one ten-character string that is then put in tvTime. The listener is lighter, but it is still garbage produced per bind, and it replaces an equivalent listener already sitting on the same itemView. I see no need to touch the image load or the status colours; they depend on the record or are simple lookups.

For the date, I keep one formatter as an instance field of the adapter. SimpleDateFormat is not thread safe, so I do not want it static and shared more widely. RecyclerView binds on the main thread, so a single instance per adapter is never used concurrently here. Keeping the name sdf lets the parsing and formatting statements stand as they are.

A long-lived formatter has one trap: it fixes its time zone when it is constructed, whereas today each bind picks up the current default. With createTime "1700000000000" the present code prints 2023-11-14 when the device is on UTC and 2023-11-15 when it is on UTC+8. If the user switched zones while the list was alive, a naively reused formatter would go on printing the old day. So I set the zone from TimeZone.getDefault() before each format, which is far cheaper than a new formatter and gives the same two strings for the same two zones. The default locale is still taken only at construction; a locale change normally recreates the screen, and probably the adapter with it, so I accept that.

For taps, I install one listener when the holder is constructed and let binding record only the position. VH is an inner class, so the listener can reach data and onItemClick directly. It has to read onItemClick at the moment of the tap and not copy it earlier: RecordEmployFragment calls setOnItemClick after constructing the adapter, and the listener could also be replaced later. Reading the field inside onClick keeps that working.

The obvious alternative is to ask the holder for its adapter position at tap time. That would be a behaviour change: it can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. The present listener uses the position passed to the last bind, so I store exactly that in boundPosition. If a holder is bound at 3 and later reused at 12, a tap today goes to data.get(12) because the listener was replaced; afterwards it goes to data.get(12) because the stored number was overwritten. The record itself is still looked up in data when the tap happens, so a list whose contents changed in between is treated as before.

The 24 hour test moves unchanged. With startTime 1,700,000,000,000 and a tap at 1,700,086,399,999, the difference is 86,399,999 and over is false; one millisecond later the difference is 86,400,000, the strict comparison fails and over is true. Both hold before and after. The comment explaining this belongs with the listener, so it goes along, and binding gets a short remark on why it stores the position.

A test should bind one holder twice at different positions, click it, and check that the second record arrives exactly once. It should set the callback after the holder exists, to pin down the late read. Another should bind the same createTime under two default time zones with one adapter and expect the two different dates, since that is the regression a reused formatter most easily introduces.

@@ -24,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecordEmployListAdapter extends RecyclerView.Adapter<RecordEmployListAdapter.VH> {
     private List<EmployRecordListBean> data;
     private Context mContext;
+    /**
+     * Prints the creation dates. Building one is costly, so all binds share it; they run on the
+     * main thread only.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Receives row taps. It is set through setOnItemClick and read only when a row is clicked.
      */
@@ -50,7 +56,8 @@
         Glide.with(mContext).load(data.get(position).logo).into(holder.ivIc);
         // createTime arrives as a string of epoch milliseconds. Long.parseLong turns it into a
         // Date, which is printed as year-month-day in the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The shared formatter would otherwise keep the zone it was created with.
+        sdf.setTimeZone(TimeZone.getDefault());
         long lt = Long.parseLong(data.get(position).createTime);
         String res = sdf.format(new Date(lt));
         holder.tvTime.setText(res);
@@ -80,22 +87,8 @@
             holder.tvStatus.setText("未上传");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlackFont));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads data at the bind-time position when tapped. 24 * 60 * 60 *
-                // 1000 is 86,400,000, which fits in int arithmetic, and a tap at exactly 24 hours
-                // after start counts as over.
-                long now = System.currentTimeMillis();
-                long startTime = data.get(position).startTime;
-                // records started more than 24 hours ago are reported as over
-                if (now - startTime < 24 * 60 * 60 * 1000) {
-                    onItemClick.onItemClick(data.get(position), false);
-                } else {
-                    onItemClick.onItemClick(data.get(position), true);
-                }
-            }
-        });
+        // The holder's own click listener looks the record up by this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -117,8 +110,30 @@
         private TextView tvTimeTitle;
         private TextView tvInsufficient;
 
+        /**
+         * Position passed to the latest bind, read when the row is tapped.
+         */
+        private int boundPosition;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            // Set once per holder, so that binding a row does not allocate a listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads data at the bind-time position when tapped. 24 * 60 * 60 *
+                    // 1000 is 86,400,000, which fits in int arithmetic, and a tap at exactly 24
+                    // hours after start counts as over.
+                    long now = System.currentTimeMillis();
+                    long startTime = data.get(boundPosition).startTime;
+                    // records started at least 24 hours ago are reported as over
+                    if (now - startTime < 24 * 60 * 60 * 1000) {
+                        onItemClick.onItemClick(data.get(boundPosition), false);
+                    } else {
+                        onItemClick.onItemClick(data.get(boundPosition), true);
+                    }
+                }
+            });
             ivIc = itemView.findViewById(R.id.ivIc);
             ivStatus = itemView.findViewById(R.id.ivStatus);
             tvTime = itemView.findViewById(R.id.tvTime);
